A screen that shows order lists has to pick between separate calls for all orders, orders by state and refund orders. To fetch another page it must remember which call it used and repeat every argument with a new page number. Nothing here lets a caller hold "this list, this page" as one value. I want callers to be able to describe any of the three lists once, request it, and move to the next or a chosen page without restating the rest. The existing order list methods must keep their signatures and send the same requests as today.

The paged order lists in this class come in three forms, and all of them end at the same MyApi name, getOdrerList. The state form passes userId, current, size and an int array. The refund form passes userId, current, size, a fixed 1 and a status string. The plain form passes only userId, current and size. Each one has its own wrapper with its own chain of compose and subscribe.

That works for a single fetch, but it is awkward for a list that loads page by page. The page number is one int among several, and the choice of list is encoded in which method gets called. A screen with tabs for all orders, a few states and refunds therefore has to store the tab, the state array or status string, the user, the size and the page. It then branches on the tab every time it loads more. The class has no value that stands for the list being shown.

The need comes from the shape of these signatures, not from a wrong request. Take user 7, page 1, size 10 and type 3. getOrderListByState wraps the 3 in an array and the request goes out as getOdrerList(7, 1, 10, {3}). For page 2 the caller must find its way back to the same method and restate 7, 10 and 3 around the new number. If it picks getAllOrderList by mistake, the call compiles and page 2 of a different list lands under page 1 of the first.

I want a small value type, OrderListQuery, nested in this class, with one factory per form: all, byState and refund. A new getOrderList takes the query and the usual observer. Nesting it keeps the type beside the only code that interprets it, and its fields can stay private, since the outer class can read them. It also avoids a separate bean file for something that exists only to pick a getOdrerList overload.

The obvious alternative is one wide method with userId, current, size, types and strStatus, where the unused ones are null. I reject it for two reasons. It adds one more long argument list to a class that already has plenty, and it makes null decide which list is meant. Today a null array handed to the state form still reaches the array overload. If null meant "no states, so all orders", that call would quietly move to another overload. So the query records its kind explicitly, and getOrderList switches on that kind alone.

The query should be immutable. nextPage returns a new query whose current is one higher, and atPage returns one with the page the caller names. This matters when a load fails. The screen still holds the query for the page it asked for and can send it again, and it adopts the next one only once the result is in. With a mutable counter, a failed load would need an explicit step back, which is easy to forget.

With the new code, byState(7, 1, 10, 3) passed to getOrderList gives getOdrerList(7, 1, 10, {3}), exactly what the single-type wrapper sends today. Calling nextPage on it and requesting again gives getOdrerList(7, 2, 10, {3}). A refund query built as refund(7, 1, 10, "5,6") gives getOdrerList(7, 1, 10, 1, "5,6"), and its next page changes only the second argument to 2. The fixed 1 stays out of the caller's hands, as it is now.

I do not want to assume where pages start. The wrappers forward current untouched, and nothing in them says whether the server counts from 0 or from 1. The factories therefore take current as an ordinary argument instead of defaulting it, and atPage accepts whatever it is given. Going back to the top of a list means atPage with the same first number the screen uses already. A default would be a guess about the server.

The query also cannot tell whether there is a next page. That depends on the content of BaseListTwoBean, and the decision belongs with whoever reads the result. nextPage is plain arithmetic on current, and its comment should say so, so that nobody reads it as a promise that more orders exist. A getCurrent accessor is worth having, because a screen usually needs to know whether a result replaces its rows or extends them.

The state array needs some care. A query lives longer than one call, so if it kept the caller's own array, a later write to that array would change what page 2 asks for. byState therefore takes a copy. A null array stays null, because the array wrapper forwards null today and I want that to hold. An empty array stays empty for the same reason. The copies made by nextPage and atPage can share the inner array, since nothing writes to it after construction.

The existing wrappers should go through the new method and not keep their own chains. Otherwise the mapping from list form to getOdrerList overload would exist twice, and a change to one, say the constant in the refund call, could miss the other. With getOrderListByState, getRefundOrderListByState and getAllOrderList each building a query and handing it on, there is one place that knows the overloads. Their signatures stay put, and the arguments that reach MyApi are the same. The only difference for an old caller is that its array is copied at the moment of the call.

Inside getOrderList I keep a complete chain per branch instead of choosing an observable first and subscribing once at the end. A shared local variable would have to name the return type of getOdrerList, which these wrappers never spell out. Three short chains repeat two lines each but follow the same pattern as the other wrappers, and threadTransformer keeps being inferred as it is now.

Some comments have to move with the code. The file header says that the single-type getOrderListByState is the one wrapper that delegates, which would no longer be the whole truth. The remark that the int array form is one of three uses of getOdrerList belongs at getOrderList once all three sit there. The remark about the fixed 1 belongs beside the refund branch, while the refund wrapper still needs to say what its caller controls. The class comment can add that a query carries its values as given, because I add no range checks on page or size.

A test should pin the arguments that reach MyApi for each kind, on the first page and after nextPage, including that a refund query keeps its 1 and its status. It should also check that the original query still reports its own page after nextPage, that changing the source array later does not alter a query, and that a null array still goes to the array overload. Each old wrapper deserves one case showing the same arguments as before. How best to put a recording MyApi behind this class still has to be checked, since mApi is private and set during construction. The query's own paging can be tested through getCurrent without any of that.

@@ -2,8 +2,9 @@
  * Wraps the MyApi Retrofit interface so that callers pass plain arguments and an observer instead
  * of handling observables. Each request method calls the matching MyApi method, applies
  * threadTransformer() from RetrofitBaseFactory through compose, and subscribes the caller's
- * observer. The single-type getOrderListByState is the exception: it delegates to its array
- * overload. The MyApi proxy is built once per object, either from the base class's shared
+ * observer. The order list wrappers are the exception: getAllOrderList, getRefundOrderListByState
+ * and both getOrderListByState forms end up in getOrderList, which takes an OrderListQuery and
+ * makes the call. The MyApi proxy is built once per object, either from the base class's shared
  * sRetrofit or from createApi with a given base URL, and is kept in mApi. A static field holds the
  * shared instance that getInstance hands out. A few wrappers add fixed arguments or reshape input,
  * such as the 1 sent with login, sign-in and feedback, or an address object split into separate
@@ -40,7 +41,7 @@
 /**
  * Every wrapper below hands its arguments on unchanged, apart from the fixed constants and the
  * reshaping noted at each method. Whatever a caller passes reaches the request as it is, with no
- * checks added here.
+ * checks added here. An OrderListQuery likewise carries its values as they were given.
  */
 public class RetrofitMy extends RetrofitBaseFactory {
 
@@ -50,6 +51,72 @@
 
     //静态私有对象
     private static RetrofitMy sRetrofitBaseFactory;
+
+
+    /**
+     * 订单列表查询条件
+     * <p>
+     * Names one page of one order list: all orders, orders by state, or refund orders. A query
+     * never changes; atPage and nextPage return a new one for the same list, so a failed load can
+     * be repeated with the query that was used for it.
+     */
+    public static class OrderListQuery {
+
+        private static final int LIST_ALL = 0;
+        private static final int LIST_STATE = 1;
+        private static final int LIST_REFUND = 2;
+
+        //The kind alone decides which request is made, never a null types or strStatus
+        private final int listKind;
+        private final int userId;
+        private final int current;
+        private final int size;
+        private final int[] types;
+        private final String strStatus;
+
+        private OrderListQuery(int listKind, int userId, int current, int size, int[] types, String strStatus) {
+            this.listKind = listKind;
+            this.userId = userId;
+            this.current = current;
+            this.size = size;
+            this.types = types;
+            this.strStatus = strStatus;
+        }
+
+        //全部订单
+        public static OrderListQuery all(int userId, int current, int size) {
+            return new OrderListQuery(LIST_ALL, userId, current, size, null, null);
+        }
+
+        //按状态查询订单
+        public static OrderListQuery byState(int userId, int current, int size, int... types) {
+            // Copied because a query outlives the call: later writes to the caller's array must
+            // not change what the next page asks for. A null array is kept as null.
+            int[] ownTypes = types == null ? null : types.clone();
+            return new OrderListQuery(LIST_STATE, userId, current, size, ownTypes, null);
+        }
+
+        //售后订单
+        public static OrderListQuery refund(int userId, int current, int size, String strStatus) {
+            return new OrderListQuery(LIST_REFUND, userId, current, size, null, strStatus);
+        }
+
+        //同一列表的指定页
+        public OrderListQuery atPage(int page) {
+            return new OrderListQuery(listKind, userId, page, size, types, strStatus);
+        }
+
+        //同一列表的下一页
+        public OrderListQuery nextPage() {
+            // Only adds one to current. Whether that page holds any orders is for the caller to
+            // judge from the previous result.
+            return atPage(current + 1);
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+    }
 
 
     //私有化构造
@@ -508,6 +575,33 @@
                 .subscribe(subscribe);
     }
 
+    /**
+     * 按查询条件获取订单列表
+     */
+    public void getOrderList(OrderListQuery query, BaseObserver<BaseListTwoBean<OrderGoodsBean>> observer) {
+        // MyApi spells the call getOdrerList. Its three overloads are used only here, one for each
+        // kind of list.
+        switch (query.listKind) {
+            case OrderListQuery.LIST_STATE:
+                API().getOdrerList(query.userId, query.current, query.size, query.types)
+                        .compose(threadTransformer())
+                        .subscribe(observer);
+                break;
+            case OrderListQuery.LIST_REFUND:
+                // Refund lists send a fixed 1 in front of the status string.
+                API().getOdrerList(query.userId, query.current, query.size, 1, query.strStatus)
+                        .compose(threadTransformer())
+                        .subscribe(observer);
+                break;
+            default:
+                // All orders: no type array or status string is sent from here.
+                API().getOdrerList(query.userId, query.current, query.size)
+                        .compose(threadTransformer())
+                        .subscribe(observer);
+                break;
+        }
+    }
+
     public void getOrderListByState(int userId, int current, int size, int type, BaseObserver<BaseListTwoBean<OrderGoodsBean>> observer) {
         // Wraps the single type in a one-element array and delegates, so both forms send the same
         // request. For example, type 3 becomes new int[]{3}.
@@ -516,11 +610,9 @@
     }
 
     public void getOrderListByState(int userId, int current, int size, int[] types, BaseObserver<BaseListTwoBean<OrderGoodsBean>> observer) {
-        // MyApi spells the call getOdrerList. This int[] overload is one of three uses in this
-        // class, alongside the status-string form and the plain form.
-        API().getOdrerList(userId, current, size, types)
-                .compose(threadTransformer())
-                .subscribe(observer);
+        // Fetches one page by state. Callers that go on to further pages can keep the query
+        // themselves and use getOrderList.
+        getOrderList(OrderListQuery.byState(userId, current, size, types), observer);
     }
 
     public void getGiveOrderList(int id, BaseObserver<List<OrderGoodsBean>> observer) {
@@ -530,20 +622,15 @@
     }
 
     public void getRefundOrderListByState(int userId, int current, int size, String strStatus, BaseObserver<BaseListTwoBean<OrderGoodsBean>> observer) {
-        // Refund lists use the getOdrerList overload with a fixed 1 in front of strStatus. The
-        // caller chooses only userId, current, size and the status string.
-        API().getOdrerList(userId, current, size, 1, strStatus)
-                .compose(threadTransformer())
-                .subscribe(observer);
+        // The caller chooses only userId, current, size and the status string; getOrderList adds
+        // the fixed 1 that refund lists send.
+        getOrderList(OrderListQuery.refund(userId, current, size, strStatus), observer);
 
     }
 
     public void getAllOrderList(int userId, int current, int size, BaseObserver<BaseListTwoBean<OrderGoodsBean>> observer) {
-        // Uses the three-argument getOdrerList, which sends no type array or status string from
-        // here.
-        API().getOdrerList(userId, current, size)
-                .compose(threadTransformer())
-                .subscribe(observer);
+        // Fetches one page of the list without any state or refund filter.
+        getOrderList(OrderListQuery.all(userId, current, size), observer);
     }
 
     public void getOrderDetail(int order_id, BaseObserver<OrderGoodsBean> observer) {
